Rows in the order list show the per-person price with its fraction cut off, so an order priced at 12.9 reads as 12币/人 and the user grabbing it sees less than the real figure. Screens that list fractional prices need a way to ask for the exact amount, up to two decimals, with no needless zeros on whole prices. This should be opt-in per list: a screen that does not ask for it must keep today's whole-number text. The digits must look the same whatever language the phone uses.

The price text is built in convert from `(int) (item.getOrder().getSinglePrice())` followed by "币/人". The cast truncates, and the comment above it says so openly: 12.9 becomes 12. For a list that only carries whole prices that is tidy. For any other price the row shows a figure lower than the order holds, and nothing on the line hints that something was dropped. The adapter offers no way to choose otherwise, so a screen that wants the real amount has nowhere to ask for it.

The simplest move would be to drop the cast and concatenate the value directly. That would change every existing row: if the getter returns a floating type, a whole price of 12 would suddenly read 12.0币/人. It would also expose whatever digits the type happens to print. I prefer a switch on the adapter, off by default, because truncation is documented in the code and may well be deliberate on the present screen. OrderCenterActivity builds the adapter with a layout and an empty list and then hands over its presenter. Both calls keep working as they are, and that screen keeps its whole prices until it opts in.

The switch is a plain setter, setShowPriceFraction, next to setOrderCenterPresenter, which configures the adapter in the same way. A new constructor argument would force a choice on a caller that has no opinion. The setter only stores the flag, so rows already drawn keep their text until they are bound again. I say that in its comment instead of forcing a redraw from inside the setter. The natural moment to call it is during setup, before there is any data, and a caller that flips it later can refresh the list when it suits.

The formatting moves into one helper, formatPrice, so convert still has a single price line and the unit is appended in one place for both modes. With the flag off the helper applies the same int cast as today. With it on, it uses the pattern "0.##", which allows at most two decimals and prints none for a whole number. It also adds no thousands separators, in line with the plain integer text.

Rounding needs care. I cannot tell from the cast whether the getter returns a float or a double, and the helper takes a double, so a float would be widened. A float 12.9 widens to roughly 12.8999996, and cutting that at two decimals would print 12.89, which is exactly the sort of wrong price this is meant to remove. Rounding to the nearest hundredth gives 12.9 for either type. I set HALF_UP explicitly, since the DecimalFormat default is half-even and that is an odd rule for a price label.

Locale is the other trap. String concatenation of an int always gives ASCII digits, while a DecimalFormat made with default symbols follows the phone and may print a decimal comma or other numerals. Fixing the symbols to Locale.US keeps the new text consistent with the old one.

Worked through with values: a price of 12.9 gives 12币/人 under the present line, still 12币/人 with the option off, and 12.9币/人 with it on. A price of 30 gives 30币/人 in all three cases. A price of 0.5 is the starkest: today it reads 0币/人, as if the order were free, and with the option on it reads 0.5币/人.

A test should pin the default first: with the setter never called, 12.9 still binds as 12币/人. Then, with the option on, it should check 12.9, 30 and 0.5, a float-typed 12.9 if the entity allows one, and a three-decimal price such as 12.346 coming out as 12.35. Running one of those cases under a default locale that writes decimal commas would guard the symbol choice. The comment above the price line also has to change, because truncation becomes only the default.

@@ -22,7 +22,11 @@
 import com.selvolix.aipeiwan.message.mvp.model.entity.GetOrderStatus;
 import com.selvolix.aipeiwan.message.mvp.presenter.OrderCenterPresenter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCenterAdapter extends BaseQuickAdapter<FastOrder, BaseViewHolder> {
 
@@ -32,8 +36,29 @@
      */
     private OrderCenterPresenter presenter;
 
+    /**
+     * Whether rows show the price with its fraction; off by default, which shows whole numbers.
+     */
+    private boolean showPriceFraction = false;
+
+    /**
+     * At most two decimals and no trailing zeros. The symbols are fixed so that the digits and the
+     * decimal point do not change with the phone's language.
+     */
+    private final DecimalFormat fractionFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public OrderCenterAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        fractionFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses between whole prices (false, the default) and prices with up to two decimals (true).
+     * Rows that are already drawn keep their text until they are bound again.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
     }
 
     public void setOrderCenterPresenter(OrderCenterPresenter presenter) {
@@ -43,9 +68,9 @@
     @Override
     protected void convert(BaseViewHolder holder, final FastOrder item) {
         holder.setText(R.id.gameName, item.getGod().getGameName());
-        // The cast drops any fraction, so a price of 12.9 is shown as 12 followed by the
-        // per-person unit.
-        holder.setText(R.id.gamePrice, (int) (item.getOrder().getSinglePrice()) + "币/人");
+        // By default any fraction is dropped, so a price of 12.9 is shown as 12 followed by the
+        // per-person unit; with setShowPriceFraction(true) it is shown as 12.9.
+        holder.setText(R.id.gamePrice, formatPrice(item.getOrder().getSinglePrice()) + "币/人");
         holder.setText(R.id.userName, "用户：" + item.getUser().getUserName());
         holder.setText(R.id.orderTime, "时间：" + item.getOrder().getAppointDate());
         holder.setText(R.id.orderPeople, item.getOrder().getPeopleNum() + "人");
@@ -87,6 +112,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the price digits without the unit. The fraction is rounded, not cut, because a float
+     * such as 12.9 widens to slightly less than 12.9 and would otherwise come out as 12.89.
+     */
+    private String formatPrice(double price) {
+        if (showPriceFraction) {
+            return fractionFormat.format(price);
+        }
+        return String.valueOf((int) price);
     }
 
     /**
